The digital runtime tests leave several behaviours unchecked. The frame rate is only typed before a size, so nobody checks that changing it later recomputes the runtime and the bitrate from the stored size. RED compression ratios are checked only at their ends. Reopening the tool is checked only for an ARRI format, not for a RED resolution. A fixed bitrate is only worked from size to time, never from time to size. The unreadable custom rate is set up but its camera is never picked. Clearing a search and unstarring a row are never tested. Cover all of these.

This class drives the digital runtime tool through its real views: the format picker, the resolution and rate pickers, and the fps, data and time fields. Each test checks the texts the screen shows. The four tests cover a lot, but each one stops short of the second half of the behaviour it sets up. Those second halves are where a recalculation bug would most likely hide.

The first test types 25 fps, then 256 GB, then an hour. It checks 82.620 GB, and after reopening it checks the rate, 25.0 fps and 01:00:00.0. It never changes the frame rate once a size is stored. From the custom camera test I know that an fps typed before a format is picked keeps the data and is used for that format's time: at 48 fps the B Camera shows 128000 / (100 / 8 / 23.98) / 48 s, which is 01:25:15.7. So at the end of the first test I type 50 fps. The stored 82620 MB at 0.918 MB a frame is 90000 frames. At 50 fps that lasts 1800 s, so the time should read 00:30:00.0 and the data should stay 82.620. The bitrate line follows the same format that shows 183.600 Mbps VBR at 25 fps. At 50 fps it is 0.918 · 50 · 8 = 367.2, shown as 367.200 Mbps VBR. Under the present lines nothing pins any of this down. A formula that forgot the new fps, or that recomputed the data instead of the time, would still pass.

The RED test picks 5K FF and then row 4, which its comment calls 8:1, from a list offered from 4:1. It checks only those two ends. The lowest-ratio list is probably contiguous, so row 2 should be 6:1. At 6:1 the 27.648 MB frame becomes 4.608 MB. That shows as "4.6 Megabytes per frame" in the same one-decimal form as the "3.5" already checked. It lasts 128000 / 4.608 / 23.98 = 1158.37 s, which is 00:19:18.4. I also check that the resolution still reads 5K FF. Picking a rate must not reset the resolution picker. I place this after the 8:1 checks so the existing values stay where they are.

The same test reaches RED ONE MX with 4.5K WS and REDCODE 42, at 00:50:50.2. Reopening the tool is only tested for the ARRI ProRes format, which has no resolution row at all. So I reopen the tool right there and expect 4.5K WS, REDCODE 42 and 00:50:50.2 again. Those are the same values, so the later switch to the ARRI row and its checks keep running from an unchanged state.

The settings test stores "fast" as custom camera 3's rate. Its comment says the rate falls back to the default instead of stopping the screen, but the test only picks custom camera 2. The fallback therefore runs at most while the list is built, and perhaps not at all. Custom camera 2 is group 1, child 1, so camera 3 is probably child 2. After the B Camera checks I pick it and expect "CUSTOM" as the rate. I also expect a time of the same clock shape as every other reading, two-digit hours, minutes and seconds with one decimal. I do not know the default rate, and I will not invent one. A regular expression for that shape shows that the calculation ran and produced a number rather than a blank or garbage. I keep the pattern as a constant so the intent is named once. String.matches needs no import.

Fixed bitrates are the other thing that test only checks one way. It goes from 128000 MB to 01:11:06.7 and shows that 48 fps leaves it alone. I cannot type a time into that test before picking the B Camera. The B Camera's expected 01:25:15.7 is computed from the 128000 MB default, and a typed hour would change the stored data. So the reverse direction gets its own test. Pick the first static bitrate, type 3600 in the time field, and expect 30 MB/s · 3600 = 108000 MB, shown as 108.000 Gigabytes. That is the same unit and format as 82.620. Then type 48 fps and expect the time to stay 01:00:00.0 and the bitrate to stay 240.000 Mbps VBR. A fixed bitrate should make the frame rate irrelevant in this direction too.

The search test stars EPIC DRAGON 6K, searches "epic", and checks two groups with three RED matches. It then destroys the list with the search still set. It never clears the search. If clearing left groups hidden, or lost the star while refiltering, nothing would notice. The test already reuses the same adapter after setQuery, so the adapter filters in place and I can query it again after an empty query. At least five groups must come back, because the other tests pick group 4. The Starred group must still hold its one row. RED, group 3, must have at least ten rows again, because the RED test picks child 9. Only lower bounds are known, so I assert lower bounds rather than guess totals. The stored "93," at the end stays as it is.

Unstarring has no test at all. A new test stars the same RED row, then clicks the star on that row inside the Starred group, group 0 child 0. It expects the Starred group to be empty and RED to still hold at least ten rows, so unstarring must not remove the row from its home group. After destroying the list, the starredv2 preference must read as empty. I read it with the empty default exactly as the existing check does, so an empty saved list and a missing key both pass. What matters is that 93 is gone.

I considered folding the new checks into one large scenario test. The class instead keeps one theme per test, and a failure is easier to read when each test is short. So the fixed-bitrate reverse case and the unstar case become their own tests, and the rest extend the test whose setup they reuse.

One edge case is the settings test. Its new test must not rely on the custom camera preferences, and it does not pick them. That only holds if each test starts with fresh preferences, which Robolectric gives per test. The unstar test likewise does not depend on the star left by the search test.

I use only the helpers and assertions the class already imports or defines: start, tool, format, pick, enter, text, picker, destroy, preferences, assertEquals and assertTrue. No existing expectation is dropped or loosened.

@@ -24,6 +24,9 @@
 /** Tools row 1: digital runtime, with DataFormatListv2 and DigitalFormatList. */
 @RunWith(RobolectricTestRunner.class)
 public class DataRateTest {
+
+    /** The shape of every runtime reading: hours, minutes, seconds and tenths. */
+    private static final String CLOCK = "\\d\\d:\\d\\d:\\d\\d\\.\\d";
 
     /** Picks {@code child} of {@code group} in the real DataFormatListv2. */
     private static void format(PocketAC activity, int group, int child) {
@@ -53,6 +56,11 @@
         assertEquals("ProRes 422 HQ", text(activity, R.id.rate));
         assertEquals("25.0", text(activity, R.id.fps));
         assertEquals("01:00:00.0", text(activity, R.id.time_view));
+        // A new frame rate keeps the 82620 MB: 90000 frames at 50 fps last 1800 s, at twice the bitrate.
+        enter(activity, R.id.fps, "50");
+        assertEquals("82.620", text(activity, R.id.data));
+        assertEquals("00:30:00.0", text(activity, R.id.time_view));
+        assertEquals("367.200 Mbps VBR", text(activity, R.id.mbps));
     }
 
     @Test
@@ -71,8 +79,19 @@
         assertEquals("3.5 Megabytes per frame", text(activity, R.id.data_per_frame));
         // 128000 MB / 3.456 / 23.98 fps.
         assertEquals("00:25:44.5", text(activity, R.id.time_view));
+        // Row 2 is 6:1: 4.608 MB a frame, so 128000 MB / 4.608 / 23.98 fps = 1158.4 s.
+        pick(activity, R.id.rate, DigitalFormatList.class, 2);
+        assertEquals("6:1", text(activity, R.id.rate));
+        assertEquals("5K FF", text(activity, R.id.res));
+        assertEquals("4.6 Megabytes per frame", text(activity, R.id.data_per_frame));
+        assertEquals("00:19:18.4", text(activity, R.id.time_view));
         // RED ONE MX lists its REDCODE rates per resolution: REDCODE 42 is 1.75 MB a frame.
         format(activity, 3, 9);
+        assertEquals("4.5K WS", text(activity, R.id.res));
+        assertEquals("REDCODE 42", text(activity, R.id.rate));
+        assertEquals("00:50:50.2", text(activity, R.id.time_view));
+        // Reopening the tool keeps the resolution and its REDCODE rate, not only the format.
+        tool(activity, 1);
         assertEquals("4.5K WS", text(activity, R.id.res));
         assertEquals("REDCODE 42", text(activity, R.id.rate));
         assertEquals("00:50:50.2", text(activity, R.id.time_view));
@@ -99,6 +118,24 @@
         assertEquals("B Camera", text(activity, R.id.format));
         assertEquals("CUSTOM", text(activity, R.id.rate));
         assertEquals("01:25:15.7", text(activity, R.id.time_view));
+        // Custom camera 3 has the unreadable rate; picking it still gives a custom runtime.
+        format(activity, 1, 2);
+        assertEquals("CUSTOM", text(activity, R.id.rate));
+        assertTrue(text(activity, R.id.time_view).matches(CLOCK));
+    }
+
+    @Test
+    public void staticBitrateDataFromTypedRuntime() {
+        PocketAC activity = start();
+        tool(activity, 1);
+        format(activity, 4, 0);
+        enter(activity, R.id.time_view, "3600");
+        // 240 Mbps is 30 MB/s: one hour needs 108000 MB whatever the frame rate.
+        assertEquals("108.000", text(activity, R.id.data));
+        assertEquals("Gigabytes", text(activity, R.id.data_label));
+        enter(activity, R.id.fps, "48");
+        assertEquals("01:00:00.0", text(activity, R.id.time_view));
+        assertEquals("240.000 Mbps VBR", text(activity, R.id.mbps));
     }
 
     @Test
@@ -116,7 +153,29 @@
         assertEquals(2, adapter.getGroupCount());
         assertEquals(3, adapter.getChildrenCount(1));
         assertTrue(rows.isGroupExpanded(0) && rows.isGroupExpanded(1));
+        // Clearing the search brings every group back, with the star still in place.
+        ((SearchView) list.findViewById(R.id.search)).setQuery("", false);
+        assertTrue(adapter.getGroupCount() >= 5);
+        assertEquals(1, adapter.getChildrenCount(0));
+        assertTrue(adapter.getChildrenCount(3) >= 10);
         destroy(list);
         assertEquals("93,", RuntimeEnvironment.getApplication().getSharedPreferences("DataFormatListv2", 0).getString("starredv2", ""));
     }
+
+    @Test
+    public void unstarringFromTheStarredGroupForgetsTheFormat() {
+        PocketAC activity = start();
+        tool(activity, 1);
+        DataFormatListv2 list = picker(activity, R.id.format, DataFormatListv2.class);
+        ExpandableListView rows = (ExpandableListView) list.findViewById(R.id.expandable_listview);
+        ExpandableListAdapter adapter = rows.getExpandableListAdapter();
+        adapter.getChildView(3, 0, false, null, rows).findViewById(R.id.star).performClick();
+        assertEquals(1, adapter.getChildrenCount(0));
+        // The same star, clicked on its row in the Starred group, takes it out again but leaves it under RED.
+        adapter.getChildView(0, 0, false, null, rows).findViewById(R.id.star).performClick();
+        assertEquals(0, adapter.getChildrenCount(0));
+        assertTrue(adapter.getChildrenCount(3) >= 10);
+        destroy(list);
+        assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("DataFormatListv2", 0).getString("starredv2", ""));
+    }
 }
